The trusted input step can bind a user to only one logical environment. "Env" must be a single String, and the published environment/role array always has exactly one column. Callers that trust a user for several environments cannot hand them over in one login. A non-String "role" value escapes as an uncaught cast error, and an environment code that the storage does not know ends in a null dereference instead of a failure.

Wanted:
- "Env" and "role" may list several entries, each parallel to the other, and each listed environment is validated.
- The first listed environment acts as the default.
- A single String keeps giving exactly today's result.
- Malformed lists, bad role values and unknown codes end in a FAILURE response.

Today `login` casts `inputtable.get("Env")` to String inside a try. A ClassCastException there becomes a FAILURE response saying "Invalid Environment code was supplied: " followed by the raw value. It then casts "role" to String outside any try. After creating the user, it looks up one `ACMLogicEnvironment` under that code. It copies the code to the "environment" input and to the user's "Env" property, and the environment's business entity to "BE". Finally it publishes a `String[2][1]` under "login.envrole.arr".

The comment on that array says row 0 holds codes and row 1 the role for the same column. So the shared-state format is already column-oriented, and `EnvStepModule` probably handles more than one column. Only this step is limited to one.

That limit is the main gap. A trusted front end that knows a user may work in "E1" and "E2" has no way to say so. Passing a String[] under "Env" hits the cast and is rejected as an invalid environment code. The message even shows the array's identity text rather than the codes.

Two smaller faults sit on the same path and have to be settled while I rework it. The role cast is unguarded, so any non-String role, such as a list, throws ClassCastException out of `login` instead of returning a response. And if `lenvManager.getObject` returns null for a code rather than throwing, `env.getBusinessEntity()` dereferences null. Once several environments are looked up, the chance of a missing one grows, so a null result has to be treated like a lookup error: `InvalidLogicalEnvReason` for that code.

I want to accept the shapes a caller can naturally put into a Hashtable: a String as today, a String[], or a `java.util.List` of Strings. List covers Vector, which fits the Hashtable-era style of this code. I could have gone for a delimited string such as "E1,E2". That would change the meaning of a String value that happens to contain the delimiter, and it would quietly reinterpret codes that work today. Typed collections leave every String input exactly as it is.

The normalisation goes into small protected helpers on the inner step: `toCodes`, `toRoles`, `toStrings` and `describe`. `login` stays a straight sequence of checks, and a step subclass in `TrustedInputExtenderModule` can reuse or override them. That module overrides `getUser` and `createService`, so its step probably extends `TrustedInputStep`. I still have to check that it defines no member with these names.

`toCodes` maps a String or an absent value to a single code. That keeps today's behaviour, where an absent "Env" goes on to the lookup with a null key. A String[] or a List gives one code per element. It returns null, meaning invalid, for any other type, for an empty collection, and for a null or repeated element. An empty list has no default environment to offer. A null inside a list is almost certainly a mistake. A repeated code would give `EnvStepModule` two columns with the same code and possibly different roles, and which role wins would then be ambiguous.

`toRoles` mirrors the "Env" shape. A String or an absent role applies to every column, which for one column is exactly today's {{code},{role}}. A list must have the same length as the codes; a mismatch is reported as "Invalid role was supplied: " with the joined values. A null element is allowed, because today an absent role already yields a null in row 1.

`describe` joins array or list elements with "," for messages and otherwise uses `String.valueOf`. For a non-String, non-collection "Env", the text is therefore the same as the old concatenation.

Order matters, and I keep it. The name and the input-table checks come first. Then the mandatory keys, then "Env" and "role" validation, which sit where the old casts were. Then `getUser`, whose UamsException still wins over any environment lookup problem. Then every listed environment is looked up before anything is written into the input table, the user or the shared state. A failure on the second environment must not leave "environment" set or a half-built array published. `setStatus(ctx, COMPLETE)` and the "login.user" publication stay after the array, as they are now.

For the default I use the first listed code. It goes into "environment", into the user's "Env", and its looked-up environment supplies "BE". I considered leaving "environment" unset when several codes are given, so that a later step asks the user to pick. But the user properties would then be missing until that step runs, and I cannot be sure later code tolerates that. Taking the first entry gives every login a complete user, while the array still offers the other environments. The comments on those lines and the class header change to say "default" and "2×N".

Take "Env"="E1" and "role"="R1". Under the present lines the step looks up "E1", sets "environment"="E1", Env "E1", BE from E1, and publishes {{"E1"},{"R1"}}. Under the new lines `toCodes` gives {"E1"} and `toRoles` gives {"R1"}, and the outcome is identical.

Now take "Env"={"E1","E2"} as a String[] and "role"={"R1","R2"}. Today that fails with the invalid-environment message, and the text contains the array's identity string. With the change both environments are looked up. "environment", Env and BE come from E1, and the published array is {{"E1","E2"},{"R1","R2"}}. With "role"="R1" as a plain String it becomes {{"E1","E2"},{"R1","R1"}}. With "role"={"R1"} it fails with "Invalid role was supplied: R1".

One edge case I leave alone. An absent "Env" still looks up a null key. If the storage returned an object for it, `Hashtable.put` would throw on the null value just as it does today. More likely the lookup now yields null, and that becomes `InvalidLogicalEnvReason(null)` instead of a NullPointerException.

The caller-visible changes are these:
- String[] or List values for "Env" and "role" are accepted.
- A non-String role now gets a FAILURE response instead of an exception.
- A code with no stored environment gets `InvalidLogicalEnvReason`.
- The published array may have more than one column.

A test should pin down the single-String case byte for byte: the array, "environment", Env and BE. It should also cover:
- a two-entry list with per-column roles, and a single role spread over both columns;
- an empty list, a null element and a duplicate code, each failing as an invalid environment;
- a role list of the wrong length;
- an unknown second environment, which returns `InvalidLogicalEnvReason` for that code and leaves nothing in shared state;
- a failing `getUser`, which still takes precedence over an unknown environment.

The only new import is `java.util.List`. `StringBuffer` comes from java.lang, which matches the era of the surrounding code.

@@ -1,12 +1,14 @@
 /*
  * Runs a login step that takes a user name and a Hashtable of input values without checking any
- * credential, then builds a user object and binds it to a logical environment. `init` must run
- * first: it resolves the object factory, the user manager and the environment storage manager from
- * the module context, and reads the mandatory property names. `login` checks the name, the input
- * table and the mandatory keys, creates the user through the factory, looks up the environment
- * named by the "Env" input, and copies its code and business entity onto the user. It then
- * publishes the user and a 2×1 environment/role array in the step's shared state under
- * "login.envrole.arr", the key `EnvStepModule` reads.
+ * credential, then builds a user object and binds it to one or more logical environments. `init`
+ * must run first: it resolves the object factory, the user manager and the environment storage
+ * manager from the module context, and reads the mandatory property names. `login` checks the
+ * name, the input table and the mandatory keys, creates the user through the factory, and looks
+ * up every environment named by the "Env" input. That input is a single code, or a String[] or
+ * List of codes whose first entry is the default. It copies the default's code and business
+ * entity onto the user. It then publishes the user and a 2×N environment/role array, one column
+ * per listed environment, in the step's shared state under "login.envrole.arr", the key
+ * `EnvStepModule` reads.
  */
 package mellano.uamsimpl.server.login.step.auth;
 
@@ -33,6 +35,7 @@
 import mellano.uamsx.acm.shared.obj.ACMLogicEnvironment;
 
 import java.util.Hashtable;
+import java.util.List;
 
 public class TrustedInputStepModule extends AbstractStepModule
 {
@@ -131,6 +134,64 @@
   protected class TrustedInputStep extends AbstractStep
   {
     protected TrustedInputStep() {};
+
+    /**
+     * Turns the "Env" input into the environment codes, one per column of the environment/role
+     * array. A String or an absent value gives a single code, as before. A String[] or a List of
+     * Strings gives one code per element. Returns null when the value has another type, lists no
+     * code, or lists a null or repeated code.
+     */
+    protected String[] toCodes( Object value )
+    {
+      if ( value == null || value instanceof String )
+      {
+        return new String[] { (String)value };
+      }
+      String[] codes = toStrings( value );
+      if ( codes == null || codes.length == 0 )
+      {
+        return null;
+      }
+      for ( int i = 0; i < codes.length; i++ )
+      {
+        if ( codes[i] == null )
+        {
+          return null;
+        }
+        for ( int j = 0; j < i; j++ )
+        {
+          if ( codes[j].equals( codes[i] ) )
+          {
+            return null;
+          }
+        }
+      }
+      return codes;
+    }
+
+    /**
+     * Turns the "role" input into one role per environment code. A String or an absent value is
+     * used for every code. A String[] or a List of Strings must have one element per code, and a
+     * null element leaves that column without a role. Returns null for any other type or length.
+     */
+    protected String[] toRoles( Object value, int count )
+    {
+      if ( value == null || value instanceof String )
+      {
+        String[] roles = new String[count];
+        for ( int i = 0; i < count; i++ )
+        {
+          roles[i] = (String)value;
+        }
+        return roles;
+      }
+      String[] roles = toStrings( value );
+      if ( roles == null || roles.length != count )
+      {
+        return null;
+      }
+      return roles;
+    }
 	
     // status codes: 1 completed, 3 error
     public UamsLoginSPResponse login( StepLoginContext ctx
@@ -167,19 +228,26 @@
                                , new UamsVerificationException( "Mandatory property " + mandatoryProperties[i] + " was not supplied." ) );
         }
       }
-      String Env=null;
-      try
-      {
-      	// A non-String "Env" value is reported as an invalid environment code. An absent "Env"
-      	// leaves Env null and goes on to the lookup.
-      	Env=(String)inputtable.get("Env");
-      }
-      catch(ClassCastException ex)
+      // "Env" names one environment code, or several as a String[] or a List of Strings. An
+      // absent "Env" leaves a single null code and goes on to the lookup. Any other value, an
+      // empty list, or a list with a null or repeated code is reported as an invalid environment
+      // code.
+      Object envValue = inputtable.get("Env");
+      String[] envCodes = toCodes( envValue );
+      if ( envCodes == null )
       {
         return new SPResponse( setStatus( ctx, UamsLoginContext.FAILURE )
-                             , new UamsVerificationException( "Invalid Environment code was supplied: "+inputtable.get("Env") ) );                             
-      }
-      String role = (String)inputtable.get("role");
+                             , new UamsVerificationException( "Invalid Environment code was supplied: "+describe( envValue ) ) );
+      }
+      // "role" is one role for every listed environment, or a String[] or List with one role per
+      // code. Any other value, or a list of another length, is reported as an invalid role.
+      Object roleValue = inputtable.get("role");
+      String[] roles = toRoles( roleValue, envCodes.length );
+      if ( roles == null )
+      {
+        return new SPResponse( setStatus( ctx, UamsLoginContext.FAILURE )
+                             , new UamsVerificationException( "Invalid role was supplied: "+describe( roleValue ) ) );
+      }
       try
       {
         // `getUser` creates a new user object from the name and the whole input table, and any
@@ -193,29 +261,43 @@
         return new SPResponse( setStatus( ctx, UamsLoginContext.FAILURE ), uameGU );
       }
       UamsPropertiesOwner user = (UamsPropertiesOwner)u;
-      ACMLogicEnvironment env=null;
-     	try
-    	{
-       // The environment code is the storage key. A lookup error is reported as
-       // `InvalidLogicalEnvReason` for that code rather than as the raw exception.
-       env= (ACMLogicEnvironment)lenvManager.getObject( m_secret, Env);
-    	}
-    	catch(UamsException ex)
-     	{
-        return new SPResponse( setStatus( ctx, UamsLoginContext.FAILURE ), new InvalidLogicalEnvReason( Env ) );
-    	}
-      // The code is copied under "environment", the key `EnvStepModule` reads for the chosen
-      // environment.
+      // Every listed environment is looked up before anything is published. The environment code
+      // is the storage key. A lookup error, or a code with no stored environment, is reported as
+      // `InvalidLogicalEnvReason` for that code rather than as the raw exception.
+      ACMLogicEnvironment[] envs = new ACMLogicEnvironment[envCodes.length];
+      for ( int i = 0; i < envCodes.length; i++ )
+      {
+        try
+        {
+          envs[i] = (ACMLogicEnvironment)lenvManager.getObject( m_secret, envCodes[i] );
+        }
+        catch ( UamsException ex )
+        {
+          return new SPResponse( setStatus( ctx, UamsLoginContext.FAILURE ), new InvalidLogicalEnvReason( envCodes[i] ) );
+        }
+        if ( envs[i] == null )
+        {
+          return new SPResponse( setStatus( ctx, UamsLoginContext.FAILURE ), new InvalidLogicalEnvReason( envCodes[i] ) );
+        }
+      }
+      // The first listed environment is the default. Its code is copied under "environment", the
+      // key `EnvStepModule` reads for the chosen environment.
+      String Env = envCodes[0];
       inputtable.put("environment",Env);
       user.setProperty( "Env", Env);
-      // The business entity put on the user comes from the looked-up environment, not from the
-      // configured `businessEntity`.
-      user.setProperty( "BE", env.getBusinessEntity());
-      // Row 0 holds environment codes and row 1 the role for the same column. For example, Env
-      // "E1" and role "R1" give {{"E1"},{"R1"}}, and selecting "E1" later yields role "R1".
-      String [][] list_of_rules= new String[2][1];
-      list_of_rules[0][0]=Env;
-      list_of_rules[1][0]=role;
+      // The business entity put on the user comes from the default looked-up environment, not
+      // from the configured `businessEntity`.
+      user.setProperty( "BE", envs[0].getBusinessEntity());
+      // Row 0 holds environment codes and row 1 the role for the same column, one column per
+      // listed environment in input order. For example, Env "E1" and role "R1" give
+      // {{"E1"},{"R1"}}, and Env {"E1","E2"} with role {"R1","R2"} give
+      // {{"E1","E2"},{"R1","R2"}}, and selecting "E2" later yields role "R2".
+      String [][] list_of_rules= new String[2][envCodes.length];
+      for ( int i = 0; i < envCodes.length; i++ )
+      {
+        list_of_rules[0][i]=envCodes[i];
+        list_of_rules[1][i]=roles[i];
+      }
       getSharedState(ctx).put( "login.envrole.arr", list_of_rules);
       // The status is set to COMPLETE before the user is published, and the returned response
       // carries that context.
@@ -235,6 +317,65 @@
       // The login name becomes the object's key, and the input table, wrapped as a spec, supplies
       // its initial values.
       return (UamsUser)factory.newObject( m_secret, login, new UamsObjectHashtableSpec( idata ), tid );
+    }
+
+    /**
+     * Copies a String[], or a List whose elements are all Strings or null. Returns null for any
+     * other value.
+     */
+    protected String[] toStrings( Object value )
+    {
+      if ( value instanceof String[] )
+      {
+        return (String[])((String[])value).clone();
+      }
+      if ( value instanceof List )
+      {
+        List list = (List)value;
+        String[] out = new String[list.size()];
+        for ( int i = 0; i < out.length; i++ )
+        {
+          Object item = list.get( i );
+          if ( item != null && !(item instanceof String) )
+          {
+            return null;
+          }
+          out[i] = (String)item;
+        }
+        return out;
+      }
+      return null;
+    }
+
+    /**
+     * Text of an input value for failure messages: array and list elements are joined with ",",
+     * and any other value is shown as it is.
+     */
+    protected String describe( Object value )
+    {
+      Object[] items = null;
+      if ( value instanceof Object[] )
+      {
+        items = (Object[])value;
+      }
+      else if ( value instanceof List )
+      {
+        items = ((List)value).toArray();
+      }
+      if ( items == null )
+      {
+        return String.valueOf( value );
+      }
+      StringBuffer buf = new StringBuffer();
+      for ( int i = 0; i < items.length; i++ )
+      {
+        if ( i > 0 )
+        {
+          buf.append( "," );
+        }
+        buf.append( items[i] );
+      }
+      return buf.toString();
     }
   }
 
